Root accepts any text as its level. A typo such as "warning", a blank string or " Info " with stray spaces is stored as given and then written to the generated log4j2 configuration, where the root logger's level is probably not understood and the mistake only shows once logging behaves oddly. A null level fails with a bare NullPointerException that does not say what is wrong. The root level should be checked where it is set: surrounding whitespace should be ignored, and missing or unknown level names should be rejected at once with a clear message.

Today every String constructor of Root and setLevel store level.toLowerCase() and nothing more. There is no trim and no check that the text names a real log level. The Level constructors call level.toString().toLowerCase(), which is safe for real Level values but throws a NullPointerException for null. The default constructor's comment even points out that setLevel(null) would throw a NullPointerException on toLowerCase. So the class promises normalised, lower-case level text, but only delivers it for well-formed input.

The cause is that lower-casing is the only normalisation step, and it is copied into six constructors and one setter. Each place does the same thing, so each place has the same gap. The natural fix is one private helper that turns a level name into the stored text, used everywhere the level is set.

For the check itself I use what log4j already offers. Level.toLevel(name, null) looks the name up among the known levels, including custom ones registered with Level.forName, and returns the default, here null, when it finds nothing. That is better than keeping my own list of "trace, debug, info, error, warn" as the field comment suggests. That list would be incomplete, since "off", "all" and "fatal" are valid too, and it would drift from what log4j really accepts. I trim the name myself before the lookup, so the result does not depend on whether the log4j version in use trims.

A second helper covers the Level overloads. A null Level now gets the same IllegalArgumentException as a null String instead of a NullPointerException from toString. A real Level still becomes its lower-cased name. Overload resolution keeps the two helpers apart: the String constructors and setLevel pass a String, the Level constructors pass a Level.

Two examples. new Root(" Info ") currently stores " info " with the spaces. With the helper it stores "info". new Root("warning") currently stores "warning". With the helper it throws IllegalArgumentException with the message "Unknown log level for Root: warning". new Root(Level.INFO, new AppenderRef("console")), as used when the default configuration is built, still stores "info", and so does the similar call in the existing test, so neither caller changes. setLevel("") and setLevel(null) now both fail with "Root level must not be null or blank".

JAXB is not affected. The class uses field access, so unmarshalling writes the level field directly and never goes through setLevel or a constructor that takes a level. A saved configuration with an odd level still loads as it did. Only programmatic setting is checked, which is where the typos come from. The no-argument constructor still leaves the level null, as JAXB needs.

Because setLevel now rejects unknown names, Configuration.setLogLevel, which changes this level together with every Logger, would probably throw for a bad name it used to pass through silently. That seems right, but it still has to be checked that it only forwards names from real Level values. Two comments become false and have to be mended: the header comment, which says every constructor and setLevel only lower-cases, and the default constructor's comment about the NullPointerException. The German comment on setLevel stays as it is.

A test should pin down that surrounding spaces and mixed case normalise to the lower-case name for both the constructors and setLevel. It should check that "warning", "", "   " and null each raise IllegalArgumentException, and that new Root((Level) null) does as well. "off" and "all" must be accepted. The Level overloads must go on giving exactly the same text as before for every standard level.

@@ -1,7 +1,8 @@
 /*
  * JAXB model of the root logger: a level attribute and the AppenderRef entries it writes to. Every
- * constructor and setLevel lower-case the level, so the String and Level variants store the same
- * text; for example, Level.WARN becomes "warn". Configuration.setLogLevel changes this level
+ * constructor and setLevel trim and lower-case the level, so the String and Level variants store
+ * the same text; for example, Level.WARN and " WARN " both become "warn". A null, blank or unknown
+ * level name is rejected with IllegalArgumentException. Configuration.setLogLevel changes this level
  * together with every Logger.
  */
 package de.bririvan.smartutils.config.log4j2;
@@ -32,38 +33,38 @@
 
     /**
      * Leaves level null and the list empty, as JAXB needs. setLevel(null) would throw
-     * NullPointerException on toLowerCase.
+     * IllegalArgumentException.
      */
     public Root() {
     }
 
     public Root(String level) {
-        this.level = level.toLowerCase();
+        this.level = toLevelText(level);
     }
 
     public Root(String level, AppenderRef appender) {
-        this.level = level.toLowerCase();
+        this.level = toLevelText(level);
         appenderRefList.add(appender);
     }
 
     public Root(String level, List<AppenderRef> appenderRefList) {
-        this.level = level.toLowerCase();
+        this.level = toLevelText(level);
         // The given list is kept itself, unlike Logger's list constructor, which copies entries.
         // Later changes are therefore shared with the caller.
         this.appenderRefList = appenderRefList;
     }
 
     public Root(Level level) {
-        this.level = level.toString().toLowerCase();
+        this.level = toLevelText(level);
     }
 
     public Root(Level level, AppenderRef appender) {
-        this.level = level.toString().toLowerCase();
+        this.level = toLevelText(level);
         appenderRefList.add(appender);
     }
 
     public Root(Level level, List<AppenderRef> appenderRefList) {
-        this.level = level.toString().toLowerCase();
+        this.level = toLevelText(level);
         this.appenderRefList = appenderRefList;
     }
 
@@ -80,7 +81,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level.toLowerCase(); // Named Elements werden KleinGeschrieben ?
+        this.level = toLevelText(level); // Named Elements werden KleinGeschrieben ?
     }
 
     public List<AppenderRef> getAppenderRefList() {
@@ -90,4 +91,28 @@
     public void setAppenderRefList(List<AppenderRef> appenderRefList) {
         this.appenderRefList = appenderRefList;
     }
+
+    // ########################################################
+
+    /**
+     * Trims and lower-cases the given level name. Null, blank or unknown names are rejected,
+     * so a typo does not end up in the written configuration.
+     */
+    private static String toLevelText(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root level must not be null or blank");
+        }
+        String trimmed = level.trim();
+        if (Level.toLevel(trimmed, null) == null) {
+            throw new IllegalArgumentException("Unknown log level for Root: " + level);
+        }
+        return trimmed.toLowerCase();
+    }
+
+    private static String toLevelText(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Root level must not be null or blank");
+        }
+        return level.toString().toLowerCase();
+    }
 }
